When the filter drop-down is opened with isScreen set to true, it is always 300 dp tall, however many options it holds. With only a few options, most of the popup is empty space under the last row, covering the page for nothing. In this mode the popup should be only as tall as its rows need, and 300 dp should become the most the list takes up, with longer lists scrolling inside that space as they do today. If the options change later, the height should follow. Popups opened with isScreen set to false should look exactly as they do now.

The constructor first asks for a wrap-content height and then, when isScreen is true, overwrites it with DimensUtils.dipToPx(mContext, 300f). From then on the number of entries in dataSource has no influence on the window height. The 300 dp figure is sensible as a ceiling, because it stops a long list from covering the page, but the code uses it as the exact size. That is the whole cause: a limit is expressed as a fixed height.

Take a screen where 300 dp is 600 px and rows are 80 px tall. With three options the rows need 240 px, yet the window is given 600, so 360 px stay blank below the last row. With twenty options the rows need 1600 px and the fixed 600 is right, because the list scrolls. I want the first case to give 240 and the second to stay at 600. In this program the oil number filter is the window that passes true, while the brand and sorting filters pass false, so only the first should change.

The obvious repair within the present code is to work out a height in the constructor, as row count times row height, and pass the smaller of that and 300 dp to setHeight. I don't like it. The row height belongs to the adapter's item layout, so the number would have to be repeated here and would drift as soon as a row wraps or the font scale changes. It would also be computed once, before the popup is ever opened, and would be wrong if the list behind it is filled or changed afterwards.

The better place is where the list already measures itself. LinearLayoutManager lays out its rows during measurement and then reports their bounds through setMeasuredDimension, together with the height spec from the parent. A small subclass can tighten that spec before handing it to the superclass, which then picks the smaller of the content height and the allowed height. The window keeps the wrap-content height it has already been given, and the limit applies to real measured rows, again on each measurement, so a change announced through the adapter is picked up too.

The three spec modes need separate thought. An exact height means the parent has already decided, so I leave it alone. An at-most height may be smaller than 300 dp, for instance on a short landscape screen, so the limit has to be the lower of the two values. An unspecified height carries no usable size, so the limit is simply the maximum. In the example, with 1500 px available, the limit is min(600, 1500), which is 600: three rows measure 240 and twenty rows measure 600. With only 500 px available, the long list gets 500.

Capping the reported size doesn't break scrolling. The first pass may lay out more rows than finally fit, but RecyclerView lays out again when its final height differs from the one used for measuring, so rows beyond the limit are reached by scrolling. An empty list has no rows to measure, so the popup shrinks to almost nothing instead of showing a blank 300 dp panel. I consider that consistent with the request.

For isScreen false I keep the plain LinearLayoutManager, so those windows are measured as before. The comment about the fixed height becomes false and has to be reworded. One thing remains to be checked in the popup layout: the list should probably have a wrap-content height there, and any padding or border around it now adds to the 300 dp instead of being included in it.

A test on a device or emulator should pin down four cases: a true window with three rows is as tall as those rows, one with many rows has a list of exactly 300 dp whose last row can be scrolled to, adding rows to a short list and notifying the adapter makes it grow up to the limit, and a false window keeps its wrap-content height with no limit.

@@ -7,6 +7,7 @@
 package com.jallano.kangaroogoodcar.home.station;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,17 +38,20 @@
         dataSource = datas;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // When isScreen is true, the wrap-content height is replaced by a fixed 300 dp, converted
-        // to pixels.
-        if (isScreen) {
-            setHeight(DimensUtils.dipToPx(mContext, 300f));
-        }
+        // The window always wraps its content; when isScreen is true, the list inside it is
+        // limited in height below.
         setAdjustInputMethod(false);
         setAlignBackground(true);
 
         // The list is found inside the popup layout that onCreateContentView inflates.
         recyclerView = findViewById(R.id.home_station_filter_window_item);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        if (isScreen) {
+            // The list grows with its rows up to 300 dp, converted to pixels, and scrolls beyond.
+            int maxHeight = DimensUtils.dipToPx(mContext, 300f);
+            recyclerView.setLayoutManager(new MaxHeightLayoutManager(mContext, maxHeight));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         mAdapter = new HomeStationWindowAdapter(mContext, dataSource);
         recyclerView.setAdapter(mAdapter);
 
@@ -70,4 +74,37 @@
         return getTranslateVerticalAnimation(0, -1, 250);
     }
 
+    /**
+     * Vertical list layout that is as tall as its rows, but never taller than maxHeight pixels.
+     * Rows that do not fit are reached by scrolling.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height has already been decided by the parent.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = maxHeight;
+            // The parent may offer less room than maxHeight, e.g. in landscape.
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 }
